When a test here fails between starting a server and stopping it, the server keeps running. The after-method hook only restores the settings files, so port 4726 or 4723 stays bound into the next test. That test then fails for a reason unrelated to what it checks, or passes against a server it did not start.

After every method, including a failed one, the cleanup should also stop any server still held by Services or StaticServices. Before each method, the suite should confirm that both ports are free, so a leftover server shows up as a clear failure rather than a misleading result.

Today the only per-method hook is `restore`. It is annotated `@AfterMethod(alwaysRun = true)` and calls `Fixtures.restoreSettings()`. The header comment promises that a flag set by one test never reaches the next, and that promise holds for the properties files. The servers themselves are a different matter. Each test stops its server just before its last assertion. If an assertion before that line throws, the stop call never runs.

Take `restartLeavesOneServerThatStopServerStops`. Suppose `assertTrue(Services.appiumService.isRunning())` fails. Then `services.stopServer()` is skipped and whatever `Services.appiumService` holds stays on 4726. The next test that uses 4726 is `serverStartedElsewhereIsUsedAndLeftRunning`. It starts its own service on that port and checks that Services leaves it alone. With the stray server there, it probably fails to bind, or it proves nothing. The same applies to `staticServicesStartRestartAndStopOnPort4723`: a failed `assertTrue(StaticServices.checkIfServerIsRunnning(4723))` leaves `StaticServices.service` running.

I want `restore` to stop whatever is still held in `Services.appiumService` and `StaticServices.service` before it restores the settings. Both are static references the file already reads, and both are typed as `AppiumDriverLocalService`. The file already calls `isRunning()` and `stop()` on `AppiumDriverLocalService` objects, so the cleanup needs nothing new from the library. A small private helper, `stopIfRunning`, stops a service only when it is non-null and running.

The null check matters here. `serverStartedElsewhereIsUsedAndLeftRunning` deliberately sets `Services.appiumService = null`, and `StaticServices.service` is probably null in every test that never touches StaticServices. The stop calls go in a `try` with `restoreSettings()` in the `finally`. That way a stop that throws cannot keep the files from being put back, which is the guarantee the hook gives today.

I considered wrapping each test's stop call in its own `finally`, as the `elsewhere` test already does. That would touch every test and still miss any new one. A single after-method hook keeps the guarantee in one place, next to the settings restore that already works the same way. The `finally` in the `elsewhere` test stays as it is. That service is local to the test and unknown to the hook.

Stopping only the static references has a limit. In the restart test, if the failing assertion is `assertFalse(first.isRunning())`, then `first` is no longer the static reference and the hook cannot reach it. Servers started inside `DemoAppSetup` or `AppiumServerSetup` are probably held elsewhere too. For those cases I add a `@BeforeMethod` named `portsAreFree`. It asserts that `Services.checkIfServerIsRunnning(4726)` and `StaticServices.checkIfServerIsRunnning(4723)` are both false, with a message naming the port. A leftover server then fails at the start of the next method, and the report says why, instead of causing an odd failure deeper in the test. TestNG still runs `alwaysRun` after-methods when a before-method fails, so the settings are restored in that case as well. The before-method is declared `throws Exception`, like the tests, because I have not checked what `checkIfServerIsRunnning` declares.

As a concrete case, take the restart test failing on its third assertion. Today `restore` only restores the settings and 4726 stays occupied into the next method. With the change, `stopIfRunning(Services.appiumService)` stops it. The next method's `portsAreFree` then sees 4726 free, and that test runs on its own merits.

A developer who already has an Appium server on 4723 outside the suite now sees every method fail fast with "port 4723 is already in use". Before, such a run produced results that meant little, so this is deliberate. The header comment has to describe the new cleanup and the port check, and `BeforeMethod` needs an import. No existing assertion is loosened or removed.

@@ -4,7 +4,10 @@
  * appiumServer.properties. Settings are changed only through Fixtures.setSetting, and restore puts
  * the files back after every method, even a failed one, so a flag set by one test never reaches
  * the next. Port 4726 is used for servers a test drives through Services, and 4723 for
- * StaticServices.
+ * StaticServices. restore also stops any server still held by Services or StaticServices, so a
+ * test that fails between start and stop does not leave its port bound. Before each method both
+ * ports must be free, so a leftover server fails the next test with a clear message instead of
+ * being mistaken for a server that test started.
  */
 package services;
 
@@ -21,6 +24,7 @@
 import java.io.IOException;
 
 import org.testng.annotations.AfterMethod;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 import setup.AppiumServerSetup;
@@ -29,9 +33,29 @@
 
 public class ServicesTest {
 
+	@BeforeMethod
+	public void portsAreFree() throws Exception {
+		// A server left over from an earlier method would make the checks below pass or fail for
+		// the wrong reason.
+		assertFalse(Services.checkIfServerIsRunnning(4726), "port 4726 is already in use");
+		assertFalse(StaticServices.checkIfServerIsRunnning(4723), "port 4723 is already in use");
+	}
+
 	@AfterMethod(alwaysRun = true)
 	public void restore() throws IOException {
-		Fixtures.restoreSettings();
+		try {
+			stopIfRunning(Services.appiumService);
+			stopIfRunning(StaticServices.service);
+		} finally {
+			Fixtures.restoreSettings();
+		}
+	}
+
+	/** Stops a server a failed test left behind, so the next test can bind its port again. */
+	private static void stopIfRunning(AppiumDriverLocalService service) {
+		if (service != null && service.isRunning()) {
+			service.stop();
+		}
 	}
 
 	/**
